When the font picker opens with no font checked, for example because the current font name matches none of the three labels, OK can still be pressed and behaves exactly like Cancel. OK should stay unavailable until a font is picked, so the user does not confirm an empty choice.

The constructor checks a radio button only if its label matches fontName after lower-casing and removing spaces. If nothing matches, nothing is checked. The positive button's handler then finds no checked view, because findViewById receives -1 and returns null. It falls back to listener.onFontCancelled. The user sees an enabled OK, presses it, and gets the same result as Cancel without any sign that nothing was chosen. The class header documents this, so the gap is a matter of design.

I want the OK button to reflect the selection state. It should be enabled only while fontGroup has a checked button. AlertDialog creates its buttons lazily, so getButton(BUTTON_POSITIVE) is probably null until the dialog is shown. For that reason the initial state is set in an OnShowListener, from getCheckedRadioButtonId() != -1. Later changes come from an OnCheckedChangeListener on fontGroup, which toggles the button. I attach the check listener after the initial check() calls. It guards against a null button anyway, in case the group changes before the dialog is shown. I keep the null-button fallback in the OK handler as a defensive path rather than removing it. Another option is to check a default font when nothing matches, but that would silently report a font the user never picked.

Inside the anonymous listeners, the DialogInterface parameter is named d so that dialog still refers to the field. The header comment about OK with nothing checked becomes false and has to be corrected. A test should open the picker with a name that matches nothing and assert that the positive button is disabled. It should then tap serifButton and assert that the button is enabled and that OK reports the serif label. The existing flow, where a test taps serifButton and then the positive button, still works because the check enables OK first.

Example: with fontName "Sans Serif", the sans-serif button is checked and OK is enabled when the dialog shows, the same as today. With fontName "Comic", nothing is checked. Today OK is enabled and pressing it calls onFontCancelled. With this change OK shows disabled until the user taps one of the three fonts.

@@ -2,8 +2,8 @@
  * Builds a modal font picker with three radio buttons, each drawn in its own typeface loaded from
  * the assets, and reports the outcome to a FontSelectListener. The constructor pre-checks the
  * button whose label matches the given font name, ignoring case and spaces, then wraps the group
- * in an AlertDialog that show displays. OK passes the checked button's label. OK with nothing
- * checked, Cancel, and cancelling the dialog all report onFontCancelled.
+ * in an AlertDialog that show displays. OK passes the checked button's label and stays disabled
+ * while nothing is checked. Cancel and cancelling the dialog report onFontCancelled.
  */
 package com.evvonix.scanwritr;
 
@@ -124,6 +124,24 @@
 		// The group is set as the dialog's view after create, with spacing equal to the button
 		// padding.
 		dialog.setView(fontGroup, paddingLeft, paddingTop, paddingRight, paddingTop);//20dp left, 24dp right, 12dp top and bottom
+		// OK is only enabled while a font is checked; the buttons exist only once the dialog shows.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(fontGroup.getCheckedRadioButtonId() != -1);
+			}
+		});
+		fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				if(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedId != -1);
+			}
+		});
 	}
 
 	public void show()
